Selecting something in the capsule connector matrix only maps back to a node when the selection has exactly two ends, a single path element and its container. Ports reached through nested parts produce nodes with longer paths, and those can never be found from a selection. A selection that still includes the port's own Property is not found either, because the nodes store their path without it. Selections should map back to the matching node for paths of any depth and with or without the trailing Property. Two-element selections that work today must keep finding the same node.

Today findSelection accepts only an ends list of size 2. It reads ends[0] as the selected path element and ends[1] as the container. It then scans getSources() for a PathNode whose path has exactly one element, whose source equals ends[1] and whose single path element equals ends[0]. Every other size returns null at once. Inside the loop, a node whose path has two or more elements is skipped even when the selection's size happens to be 2.

The nodes being searched come from getNode. Each PathNode is built with the container and a shortened copy of the port's full path: the last item is dropped when it is a Property. A port reached through nested parts, with full path [a, b, p] where p is the port Property, becomes a node with path [a, b]. The matrix can therefore hold nodes with paths of length 2, 3 or more, and findSelection cannot reach any of them. Nodes with an empty path are out of reach too. These come from a port directly on the container, with full path [p].

The comment on findSelection says that ends[0] is the node's path element and ends[1] its source. That reads naturally as the one-element case of a general layout: the path elements first, in the node's path order, then the container last. I build on that reading. A three-element selection [a, b, c] then asks for the node with path [a, b] and source c. Whoever calls findSelection probably already hands over ends in that shape for deeper selections. That still has to be checked against the callers of the base class, but the two-element case is consistent with it either way.

The second gap is the trailing Property. Nodes never keep the Property at the end of their path, so a selection that names the port itself will not compare equal to any node path. For example, ends [a, p, c] with p a Property carries the path [a, p], while the node for that port has [a]. The fix should strip a trailing Property from the selected path the same way getNode does, so both sides are compared in the same shortened form.

I want that trimming rule to live in one place. Today it is written inline in getNode: copy the path, drop the last item if it is a Property, wrap the result unmodifiable. I move it into a small static helper that returns the unmodifiable shortened copy. getNode then calls the helper where it fills pathCache, and findSelection uses the same helper on the selected path. A second tiny helper answers whether a path ends in a Property. findSelection needs that question on its own, to decide whether a second lookup is worth doing at all. The example comment about [a, b, p] becoming [a, b] moves onto the helper, since the inline code it described goes away. The pathCache field comment stays true as written.

Stripping the Property unconditionally would break compatibility. Suppose the selection is [x, c] where x is itself a Property. Today that can match a node whose short path is [x], because x was not the last item of the full path that produced it. Stripping first would turn the selection into the empty path and miss that node. So the lookup runs in two steps: first an exact match on the selected path as given, and only if that finds nothing and the path ends in a Property, a second match on the shortened path. Every two-element selection that matches today still matches the same node, because the exact pass for a one-element path applies the same conditions as the old loop.

The second step adds one visible change for two-element selections. Take [p, c] with p a port Property directly on c. Today nothing matches, unless some node happens to have path [p], and null comes back. With the fallback, the selected path [p] shortens to the empty path, and the node built from full path [p] is found, since it has an empty short path and source c. That is the node that stands for the container's own ports, so mapping the port selection to it is the intended result. The task names this case.

Both passes do the same linear scan, so I pull it into a helper that takes the container and a path and returns the first source PathNode whose getSource() equals the container and whose getPath() equals the path. It uses List equality. A list comparison checks that the sizes match and compares each element with the node's element as receiver, so pathElem.equals(selectedElem). That is the same direction as the old ((EModelElement)pnode.getPath().get(0)).equals(source). getSource().equals(container) also keeps its old receiver. The scan still iterates getSources() in the same order and returns the first hit, so when several nodes qualify the pick does not change.

The old code cast ends.get(0) to EModelElement. The new code compares path elements as plain Objects through List.equals, so a non-EModelElement path entry no longer throws but simply fails to match. I keep the cast on the last entry, the container, because the helper takes an EModelElement and the old code cast it too. The selection parameter stays unused, as before. The signature and the protected override remain the same, so the base class keeps calling it unchanged.

The size bound becomes ends.size() < 2 returning null. A single-element selection, just a container, keeps returning null as today. I deliberately do not map it to the empty-path node, because nothing in the present contract suggests that a lone container selection should pick a port node. The selected path is ends.subList(0, size - 1). That view is only read by equals and the Property check or copied by the shortening helper, never stored, so it cannot leak a view of the caller's list into the model.

In getNode the observable behaviour stays the same. The cache key is still the full path, and the value is still an unmodifiable copy without a trailing Property, with an empty path staying empty. Nodes are still keyed in the per-container map by the full path. The only change there is that the inline trimming becomes a helper call.

Worked examples, old against new. Ends [q, c], where node N has short path [q] and source c: old returns N, new returns N from the exact pass. Ends [a, b, c], where node M has short path [a, b] and source c: old returns null because of the size check, new returns M. Ends [a, b, p, c], with p a Property and M as before: old returns null, the new exact pass finds no node with path [a, b, p], the fallback shortens it to [a, b] and returns M. Ends [c] returns null under both.

A test should pin down four things. First, that an existing two-element selection returns the very same node instance. Second, that a three-element selection finds a node built from a nested full path. Third, that a selection ending in the port Property finds the node whose stored path lacks it. Fourth, that when both an exact match and a shortened match could apply, the exact one wins. A further check worth having is that the helper leaves a path not ending in a Property unchanged and returns an unmodifiable list, so getNode's nodes keep the same paths they get today.

Last, the class comment says that findSelection maps a two-element selection back to a source node. That is no longer true, so I reword it to describe path elements followed by the container, including the trailing-Property case. The inline comment on findSelection gets the same treatment. It describes the new layout of ends and says that the exact match takes precedence.

@@ -3,8 +3,9 @@
  * two different port paths becomes an edge between their PathNodes. collect runs once in the
  * constructor, after graph is set, and getNode creates one node per container and full port path
  * on first use. Each edge copies the connector's kind: an element relation keeps its source
- * element, an implicit one is named from its ends. findSelection maps a two-element selection back
- * to one of the collected source nodes.
+ * element, an implicit one is named from its ends. findSelection maps a selection of path elements
+ * followed by their container back to one of the collected source nodes, for paths of any length
+ * and also when the selected path still ends in the port's Property.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -127,17 +128,7 @@
         final List portPath = port.getPath();
         List portPathSimple = (List)pathCache.get(portPath);
         if (portPathSimple == null) {
-            // Example: a path [a, b, p] whose last item p is a Property becomes [a, b]; a path not
-            // ending in a Property is copied unchanged, and an empty path stays empty.
-            portPathSimple = new ArrayList(portPath);
-            // Cut off last item (the property of the port path)
-            if (!portPathSimple.isEmpty()) {
-                Object lastItem = portPathSimple.get(portPathSimple.size() - 1);
-                if (lastItem instanceof Property) {
-                    portPathSimple.remove(portPathSimple.size() - 1);
-                }
-            }
-            portPathSimple = Collections.unmodifiableList(portPathSimple);
+            portPathSimple = simplifyPath(portPath);
             pathCache.put(portPath,portPathSimple);
         }
         
@@ -154,30 +145,63 @@
         return node;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given path without its last item if that item is a
+     * Property. Example: a path [a, b, p] whose last item p is a Property becomes [a, b]; a path
+     * not ending in a Property is copied unchanged, and an empty path stays empty.
+     */
+    private static List simplifyPath(List path) {
+        final List  simple = new ArrayList(path);
+        // Cut off last item (the property of the port path)
+        if (endsWithProperty(simple)) {
+            simple.remove(simple.size() - 1);
+        }
+        return Collections.unmodifiableList(simple);
+    }
+
+    /**
+     * Tells whether the last item of the given path is a Property; false for an empty path.
+     */
+    private static boolean endsWithProperty(List path) {
+        return !path.isEmpty() && path.get(path.size() - 1) instanceof Property;
+    }
+
     @Override
     protected  EModelElement findSelection(List selection,
                List ends) {
-        // Only a selection with exactly two ends can match, anything else returns null; ends[0]
-        // must be the node's single path element and ends[1] its source.
-        if (ends.size() == 2) {
-            final EModelElement  source = (EModelElement)ends.get(0);
-            final EModelElement  target = (EModelElement)ends.get(1);
-            
-            for (Iterator I = getSources().iterator(); I.hasNext();) {
-                EModelElement  element = (EModelElement)I.next();
-                if (element instanceof PathNode) {
-                    PathNode  pnode = (PathNode)element;
-                    if (pnode.getPath().size() == 1) {
-                        if (pnode.getSource().equals(target) && ((EModelElement)pnode.getPath().get(0)).equals(source)) {
-                            return pnode;
-                        }
-                    }
-                }
-                
+        // The ends hold the selected path in the node's path order, followed by the container as
+        // the last entry; fewer than two ends return null. Example: [a, b, c] asks for the source
+        // node with path [a, b] and source c, and [q, c] for the node with path [q] and source c.
+        if (ends.size() < 2) {
+            return null;
+        }
+        final EModelElement  container = (EModelElement)ends.get(ends.size() - 1);
+        final List  selectedPath = ends.subList(0, ends.size() - 1);
+
+        // An exact match wins, so selections that already named a node keep finding it.
+        PathNode  found = findSourceNode(container, selectedPath);
+        if (found == null && endsWithProperty(selectedPath)) {
+            // The selection still carries the port's Property; nodes keep their path without it,
+            // e.g. [a, b, p, c] with p a Property finds the node with path [a, b] and source c.
+            found = findSourceNode(container, simplifyPath(selectedPath));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first collected source node whose source equals container and whose path equals
+     * the given path element by element, or null if there is none.
+     */
+    private PathNode findSourceNode(EModelElement container, List path) {
+        for (Iterator I = getSources().iterator(); I.hasNext();) {
+            EModelElement  element = (EModelElement)I.next();
+            if (element instanceof PathNode) {
+                PathNode  pnode = (PathNode)element;
+                if (pnode.getSource().equals(container) && pnode.getPath().equals(path)) {
+                    return pnode;
+                }
             }
         }
-        
-        
         return null;
     }
 }
